Level 4 forgets the player's answers whenever the screen is rebuilt, for example on rotation, a language switch, or the app coming back after the system reclaimed it. The fresh screen shows both questions unanswered and Next hidden, while the points already earned are gone. The player then has to answer again, and can get a different score than the one first chosen. After a rebuild the level should show the same state as before. That means the chosen answers, the texts and the second question row as they were, with Next shown when it was. The points must carry over without being counted twice or lost.

Today everything the level knows about the player's progress lives in plain instance fields and in view properties set by the click handlers. The first "yes" assigns points = 1, sets counterLine, shows textView3 and reveals the LinerButtons2 row. The first "no" shows textView4 and makes buttonNext visible. The second row's handlers set textView6, show Next, set counterLine2 and, for "yes", increment points. None of this is written to the instance state bundle. onCreate never reads savedInstanceState beyond passing it to super. Whenever Android tears the activity down and builds a new one, the new instance starts with points at 0, both locks false, Next set INVISIBLE, and the second row in whatever state the layout gives it, which is probably hidden.

That teardown is not rare for this screen. Rotation does it unless the manifest opts out. The activity extends LocalizationActivity, whose purpose is switching language, and that recreates the activity. The process can also be killed in the background and restored. In each case the player loses answers they can see they already gave, and the score can silently change. Suppose someone answers yes and yes, so points is 2, and then rotates. They see an empty level. If they tap "no" on the first question and then Next, addPointsAll receives 0 and writes nothing, so the 80 points they had earned disappear. Tapping through the questions differently can also land them on a different result than their first answer.

The fix I want is to save enough to rebuild the screen, and then replay it. Saving only points and the two boolean locks is not enough. The screen depends on which button was chosen, because "yes" and "no" colour different buttons and show different texts. On the first question they also decide whether the second row or Next appears. So each question needs a three-state record: not answered, yes, or no. I keep these as two int fields, answerLine1 and answerLine2, with ANSWER_NONE, ANSWER_YES and ANSWER_NO constants. They are saved in onSaveInstanceState together with points under keys local to this screen.

The awkward part is that the visual work of each answer sits inline in anonymous click listeners. It uses views held in final locals of onCreate. Replaying an answer on restore would mean copying each of those four bodies a second time, and the two copies would drift. I would rather move the visual half of each answer into two methods, showAnswerLine1 and showAnswerLine2. Each takes the chosen answer, paints the buttons, sets the texts and visibilities, records the answer and sets the matching lock. The handlers keep what belongs only to a live tap: the one-shot check, the click sound and the change to points. The restore path calls the same two methods without sound and without touching points.

For those methods to reach the views, the views the answers touch become fields. These are textView3, textView4, textView6, buttonNext, the four answer buttons and LinerButtons2. onCreate still looks them up with findViewById in the same place, but assigns instead of declaring finals. textView1, textView2, textView5 and buttonReturn are only set once during setup, so they stay local. The theme flag back is read in onCreate and passed to every colour call, and it becomes a field for the same reason. The anonymous listeners that used the captured local now read the field, which holds the same value from the same preference read.

I considered keeping the handlers untouched and restoring state by calling performClick on the saved buttons. It is shorter, but it would play the click sound during restore. It would also rerun the points logic on top of a restored points value, or force points to be left unsaved and recomputed through the side effects of clicks. Recomputing is fragile because the first "yes" assigns and the second "yes" increments. Restoring points directly and replaying only the visuals keeps the scoring in one place, the handlers, and the display in another.

The replay order matters. The first answer is applied first, so the second row is revealed before its buttons are painted. The second answer is replayed only when the first was "yes". On the "no" path the second row was never shown and its lock was never set. A stray saved value there should not expose a hidden row. When nothing was answered, the restore does nothing beyond putting points back, and a bundle that lacks the keys yields ANSWER_NONE and 0. A first launch, where savedInstanceState is null, behaves exactly as today.

Here are two examples with the new lines. First, the player answers yes and then yes, so points is 2, answerLine1 is ANSWER_YES and answerLine2 is ANSWER_YES, and then rotates. The new instance reads points 2, paints the first row with "yes" selected, shows textView3 with its combined text and reveals the second row. It then paints "yes" there, shows textView6 with the Lev4_6 text and makes Next visible. Both locks are true, so further taps are ignored. With a stored total of 120, Next then writes 120 + 2*40 = 200, just as it would have without the rotation. Second, the player answers "no" first, so points is 0 and answerLine1 is ANSWER_NO. After recreation textView4 shows Lev4_4, Next is visible, the second row stays as the layout left it, and Next writes nothing, as before.

Process death deserves a thought about points_All. onCreate still reads the stored total fresh from the "Save" preferences on every creation. Nothing is banked until Next, so the restored points combine with a total that does not yet include them. No double counting can come from restoring. The write of level 4 as progress also runs again on recreation, which is harmless because it stores the same value.

I am deliberately leaving the interstitial request, the music calls and stopService alone. A rotation still pauses with stopService true and still asks for an interstitial in onCreate, just as today. Changing either would be a separate decision about ads and music rather than about keeping the player's answers. The restore block is wrapped in try/catch with printStackTrace, in line with the click handlers. A malformed bundle then degrades to an unanswered screen rather than a crash.

The comments need small adjustments. The remark on the second "no" says that points stays unchanged. It stays in the handler while the answer text moves to the shared display method, so it should drop the part about the text. The javadoc on points still holds, because the values it can take are unchanged. The comment on back and the layout choice stays true, because the flag is read from the same preference and passed to the same colour calls.

Tests should pin down a few things. Recreating after yes/yes keeps points at 2, both locks true and Next visible. Recreating after a first "no" keeps points at 0, keeps the second row hidden and ignores the second row's buttons. Recreating after only the first "yes" shows the second row still answerable and Next still hidden. After that, answering "yes" brings points to 2 rather than 1. Recreating before any answer leaves everything as on a fresh start. A restore should play no click sound, which a test can check through the soundClick collaborator if it can be substituted.

Callers are unaffected. Level_3 and MainActivity start this activity with a bare intent, and that path has no saved state, so the new restore block is skipped and the level opens exactly as it does now.

@@ -45,6 +45,40 @@
      */
     public boolean counterLine2 = false;
 
+    static final int ANSWER_NONE = 0;
+    static final int ANSWER_YES = 1;
+    static final int ANSWER_NO = 2;
+
+    private static final String STATE_POINTS = "level4_points";
+    private static final String STATE_ANSWER_LINE1 = "level4_answer_line1";
+    private static final String STATE_ANSWER_LINE2 = "level4_answer_line2";
+
+    /**
+     * Which button answered each question: ANSWER_NONE until the first tap, then ANSWER_YES or
+     * ANSWER_NO. Saved with points so a recreated screen shows the same answers.
+     */
+    int answerLine1 = ANSWER_NONE;
+    int answerLine2 = ANSWER_NONE;
+
+    /**
+     * The views that the answer handlers and the restore after recreation both change. They are
+     * looked up once in onCreate.
+     */
+    TextView textView3;
+    TextView textView4;
+    TextView textView6;
+    Button buttonNext;
+    Button buttonYesOneLine;
+    Button buttonNoOneLine;
+    Button buttonYesOneLine2;
+    Button buttonNoOneLine2;
+    LinearLayout LinerButtons2;
+
+    /**
+     * The theme flag read in onCreate; true selects the plain layout and colours.
+     */
+    boolean back = true;
+
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     SoundClick soundClick = new SoundClick();
     MediaPlayer mediaPlayerLevels;
@@ -72,7 +106,7 @@
         // Read once as a snapshot. addPointsAll adds to this value instead of rereading the stored
         // total.
         int points_All = mSettings.getInt("points_all", 0);
-        boolean back = mSettings.getBoolean("back", true);
+        back = mSettings.getBoolean("back", true);
         boolean soundButton = mSettings.getBoolean("sound_button", true);
 
         editor.apply();
@@ -103,18 +137,18 @@
 
         final TextView textView1 = findViewById(R.id.textView1);
         final TextView textView2 = findViewById(R.id.textView2);
-        final TextView textView3 = findViewById(R.id.textView3);
-        final TextView textView4 = findViewById(R.id.textView4);
+        textView3 = findViewById(R.id.textView3);
+        textView4 = findViewById(R.id.textView4);
         final TextView textView5 = findViewById(R.id.textView5);
-        final TextView textView6 = findViewById(R.id.textView6);
-        final Button buttonNext =  findViewById(R.id.ButtonNext);
-        final Button buttonYesOneLine =  findViewById(R.id.YesOneLine);
-        final Button buttonNoOneLine =  findViewById(R.id.NoOneLine);
-        final Button buttonYesOneLine2 =  findViewById(R.id.YesOneLine2);
-        final Button buttonNoOneLine2 =  findViewById(R.id.NoOneLine2);
+        textView6 = findViewById(R.id.textView6);
+        buttonNext =  findViewById(R.id.ButtonNext);
+        buttonYesOneLine =  findViewById(R.id.YesOneLine);
+        buttonNoOneLine =  findViewById(R.id.NoOneLine);
+        buttonYesOneLine2 =  findViewById(R.id.YesOneLine2);
+        buttonNoOneLine2 =  findViewById(R.id.NoOneLine2);
         final Button buttonReturn =  findViewById(R.id.ButtonReturn);
 
-        LinearLayout LinerButtons2 = findViewById(R.id.LinerButtons2);
+        LinerButtons2 = findViewById(R.id.LinerButtons2);
 
         textView1.setText(getString(R.string.Lev4_1));
         textView2.setText(getString(R.string.Lev4_2));
@@ -141,15 +175,7 @@
                     // stays hidden until that row is answered.
                     if (!counterLine) {
                         soundClick.soundClick(soundButton, mediaPlayerLevels);
-                        colorsButtonSet.setBackgrC(back, buttonYesOneLine);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonNoOneLine);
-
-                        textView3.setVisibility(View.VISIBLE);
-
-                        textView3.setText(getString(R.string.Lev4_3) + "\n" + getString(R.string.Lev4_5));
-
-                        LinerButtons2.setVisibility(View.VISIBLE);
-                        counterLine = true;
+                        showAnswerLine1(ANSWER_YES);
                         // Assigned, not incremented, so the first question is worth exactly 1
                         // point.
                         points = 1;
@@ -171,16 +197,7 @@
                     // once and points stays 0.
                     if (!counterLine) {
                         soundClick.soundClick(soundButton, mediaPlayerLevels);
-                        colorsButtonSet.setBackgrC(back, buttonNoOneLine);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonYesOneLine);
-
-                        textView4.setVisibility(View.VISIBLE);
-
-                        textView4.setText(getString(R.string.Lev4_4));
-
-                        buttonNext.setVisibility(View.VISIBLE);
-
-                        counterLine = true;
+                        showAnswerLine1(ANSWER_NO);
                     }
 
 
@@ -197,17 +214,10 @@
 
                     if (!counterLine2) {
                         soundClick.soundClick(soundButton, mediaPlayerLevels);
-                        colorsButtonSet.setBackgrC(back, buttonYesOneLine2);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonNoOneLine2);
-
-                        textView6.setText(getString(R.string.Lev4_6));
-
-                        textView6.setVisibility(View.VISIBLE);
-                        buttonNext.setVisibility(View.VISIBLE);
+                        showAnswerLine2(ANSWER_YES);
 
                         // On the path opened by the first "yes", this brings points to 2.
                         points++;
-                        counterLine2 = true;
                     }
 
 
@@ -224,18 +234,8 @@
 
                     if (!counterLine2) {
                         soundClick.soundClick(soundButton, mediaPlayerLevels);
-                        colorsButtonSet.setBackgrC(back, buttonNoOneLine2);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonYesOneLine2);
-
-                        // "No" shows a different answer text and leaves points unchanged, so the
-                        // level closes with 1 point.
-                        textView6.setText(getString(R.string.Lev4_7));
-
-                        textView6.setVisibility(View.VISIBLE);
-                        buttonNext.setVisibility(View.VISIBLE);
-
-
-                        counterLine2 = true;
+                        // "No" leaves points unchanged, so the level closes with 1 point.
+                        showAnswerLine2(ANSWER_NO);
                     }
 
 
@@ -273,6 +273,88 @@
             }
         });
 
+        // A recreated screen (rotation, a language switch, or the process coming back) starts
+        // from a fresh layout. Replays the saved answers without sound so the locks, texts and
+        // Next match what the player already chose, and points is not earned a second time.
+        if (savedInstanceState != null) {
+            try {
+                points = savedInstanceState.getInt(STATE_POINTS, 0);
+                int savedLine1 = savedInstanceState.getInt(STATE_ANSWER_LINE1, ANSWER_NONE);
+                int savedLine2 = savedInstanceState.getInt(STATE_ANSWER_LINE2, ANSWER_NONE);
+
+                if (savedLine1 != ANSWER_NONE) {
+                    showAnswerLine1(savedLine1);
+                }
+                // The second row exists only on the path opened by the first "yes".
+                if (savedLine1 == ANSWER_YES && savedLine2 != ANSWER_NONE) {
+                    showAnswerLine2(savedLine2);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_ANSWER_LINE1, answerLine1);
+        outState.putInt(STATE_ANSWER_LINE2, answerLine2);
+    }
+
+    /**
+     * Shows the first question's answer without sound or points, so a tap and a restore after
+     * recreation give the same screen. "Yes" reveals the second row; "No" shows Next at once.
+     */
+    private void showAnswerLine1(int answer) {
+        if (answer == ANSWER_YES) {
+            colorsButtonSet.setBackgrC(back, buttonYesOneLine);
+            colorsButtonSet.setBackgrCSelectNo(back, buttonNoOneLine);
+
+            textView3.setVisibility(View.VISIBLE);
+
+            textView3.setText(getString(R.string.Lev4_3) + "\n" + getString(R.string.Lev4_5));
+
+            LinerButtons2.setVisibility(View.VISIBLE);
+        } else {
+            colorsButtonSet.setBackgrC(back, buttonNoOneLine);
+            colorsButtonSet.setBackgrCSelectNo(back, buttonYesOneLine);
+
+            textView4.setVisibility(View.VISIBLE);
+
+            textView4.setText(getString(R.string.Lev4_4));
+
+            buttonNext.setVisibility(View.VISIBLE);
+        }
+
+        answerLine1 = answer;
+        counterLine = true;
+    }
+
+    /**
+     * Shows the second question's answer without sound or points. Both answers show textView6
+     * with their own text and make Next visible.
+     */
+    private void showAnswerLine2(int answer) {
+        if (answer == ANSWER_YES) {
+            colorsButtonSet.setBackgrC(back, buttonYesOneLine2);
+            colorsButtonSet.setBackgrCSelectNo(back, buttonNoOneLine2);
+
+            textView6.setText(getString(R.string.Lev4_6));
+        } else {
+            colorsButtonSet.setBackgrC(back, buttonNoOneLine2);
+            colorsButtonSet.setBackgrCSelectNo(back, buttonYesOneLine2);
+
+            textView6.setText(getString(R.string.Lev4_7));
+        }
+
+        textView6.setVisibility(View.VISIBLE);
+        buttonNext.setVisibility(View.VISIBLE);
+
+        answerLine2 = answer;
+        counterLine2 = true;
     }
 
 
